The adapter base class can only replace its data. Despite its name, addItems clears the list and puts the given items in its place, and every change except removeItem refreshes the whole list. Screens that load more rows page by page, or that add a single row, must hand over the whole list again and redraw everything. That loses item animations and scroll stability. Subclasses need a way to add rows at the end, in bulk or one at a time, and to put a row at a chosen position. Only the affected rows should be refreshed, and replacement should keep working exactly as it does now.

Today the base adapter keeps one list behind four synonymous fields, and `setList` is the only place they are assigned. `addItems` copies its argument, clears `mDataList`, adds the copy back and calls `notifyDataSetChanged`. Its Chinese doc comment says it sets the list to the given items. So the method named "add" is really a replace. `setData` and `clearItems` also refresh everything. Only `removeItem` uses fine-grained notifications: `notifyItemRemoved` for the removed row, then `notifyItemRangeChanged` over the rows after it.

Nothing in the class can grow the list. A subclass that pages results has to get the current list, add to it and call `notifyDataSetChanged` itself. The alternative is to build a combined list and pass it to `addItems` or `setData`. Either way RecyclerView is told that every row may have changed. It rebinds all visible holders and plays no insert animation.

I want three small public methods beside the existing ones. `appendItems` adds a list at the end. `addItem` adds one item at the end. `insertItem` puts one item at a given position. Each works on `mDataList`, the shared list, so `getData`, `getItems` and `getItemCount` all see the result straight away, just as they do after `removeItem`.

I considered changing `addItems` itself to append, since that is what its name suggests. I am not doing that. Existing subclasses and screens probably call `addItems` expecting the replace behaviour its comment promises, and changing it would quietly duplicate their rows. Instead I keep `addItems` as it is and make its comment say plainly that it replaces everything and that appending has its own method. I also update the file header and the class comment so they describe both styles.

`appendItems` ignores null and empty input and returns without notifying, because there is nothing to insert. This matches `addItems`, which treats null as nothing to copy. Otherwise it copies the argument into a new `ArrayList` first and remembers the old size as the start position. It adds the copy and calls `notifyItemRangeInserted(start, source.size())`.

The copy matters for the same case the `addItems` comment already mentions: passing the adapter's own list, as in `appendItems(getData())`. If I read `newItems.size()` after adding, the count would be the doubled size, not the number of rows actually inserted. The copy fixes the count before the list grows. For a list of two items A and B, `appendItems(getData())` gives A, B, A, B and notifies two rows inserted from position 2.

`addItem` is the one-item case. It adds to the end and calls `notifyItemInserted(mDataList.size() - 1)`, which after the add is the index of the new row. A null item is stored as is. The class already stores whatever list `setData` receives without looking inside it, and binding such an item is the subclass's concern.

`insertItem` accepts positions from 0 up to and including the current size. Inserting at the size is a valid append, which matches `List.add(int, E)`. Any other position does nothing, the same way `removeItem` silently ignores positions outside the list. After `mDataList.add(position, item)` it calls `notifyItemInserted(position)`.

Like `removeItem`, it then rebinds the rows that shifted. Subclasses probably capture the bound position in their click handlers, since both listener interfaces report a `position`. A row that has moved down but was not rebound would report its old index.

The rebind covers the rows after the new one: `notifyItemRangeChanged(position + 1, mDataList.size() - position - 1)`. With four items, inserting at position 1 leaves five items. The range then starts at 2 with count 5 - 1 - 1 = 3, so positions 2 to 4 are rebound and the inserted row at 1 is bound through the insert notification. Inserting at the end of four items gives a range starting at 5 with count 0, which RecyclerView treats as a no-op. I keep a worked example in the comment, in the same style as the one in `removeItem`.

One edge case I accept: if a caller passed a fixed-size list to `setData`, for example one from `Arrays.asList`, then `add` and `addAll` throw `UnsupportedOperationException`. That is no different from today, where `clearItems` and `addItems` already call `clear` on the same list. The header comment already warns that `setData` keeps the caller's list itself.

No existing behaviour changes: `setData`, `addItems`, `removeItem`, `clearItems`, the getters and the listener setters keep their bodies. A test should pin down several things. Appending two items to three gives five items, with an insert notification for positions 3 and 4. Appending null or an empty list leaves the list and notifications untouched. Appending `getData()` to itself doubles the list and reports the original count. Inserting at 1 into four items puts the item at index 1 and rebinds 2 to 4. Inserting at -1 or at size + 1 changes nothing. `addItems` still replaces rather than appends.

@@ -2,7 +2,9 @@
  * Keeps the list behind a RecyclerView adapter, along with an inflater and two kinds of click
  * listener, and leaves view holder creation and binding to subclasses. The list is held in four
  * fields, and setList always points all four at the same object. getItemCount, the getters and
- * every edit method work on that shared list and then notify the adapter. setData keeps the
+ * every edit method work on that shared list and then notify the adapter. addItems replaces the
+ * whole contents, while the append and insert methods grow the list in place and notify only the
+ * rows that changed. setData keeps the
  * caller's list itself, so a change made through that list or through getData shows in the adapter
  * only after a notify call.
  */
@@ -19,6 +21,7 @@
 /**
  * Desc RecyclerView 适配器基类：持有数据列表、布局填充器与两种条目点击监听。
  * 同义字段（mDataList / mData / mItemList / items 等）始终指向同一个对象。
+ * 支持整体替换（addItems / setData）与增量追加、插入（appendItems / addItem / insertItem）。
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -96,7 +99,7 @@
     }
 
     /**
-     * 设置为给定的条目并刷新
+     * 设置为给定的条目并刷新（替换全部数据；在末尾追加请用 appendItems）
      */
     public void addItems(List<T> newItems) {
         // The copy is taken before clearing, so passing the adapter's own list, as in
@@ -110,6 +113,29 @@
     }
 
     /**
+     * 在末尾追加给定的条目，只刷新新增的位置；null 或空列表不处理
+     */
+    public void appendItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Copied first so the inserted count is fixed before the list grows; appending the
+        // adapter's own list, as in appendItems(getData()), would otherwise report the doubled size.
+        List<T> source = new ArrayList<T>(newItems);
+        int start = mDataList.size();
+        mDataList.addAll(source);
+        notifyItemRangeInserted(start, source.size());
+    }
+
+    /**
+     * 在末尾追加一条数据，只刷新新增的位置
+     */
+    public void addItem(T item) {
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
      * 移除一条数据，越界的位置不处理
      */
     public void removeItem(int position) {
@@ -123,6 +149,19 @@
     }
 
     /**
+     * 在指定位置插入一条数据，位置可等于当前条数（即追加），越界的位置不处理
+     */
+    public void insertItem(int position, T item) {
+        if (position >= 0 && position <= mDataList.size()) {
+            mDataList.add(position, item);
+            notifyItemInserted(position);
+            // Rows after the inserted one each move down by one, so they are rebound; with four
+            // items, inserting at position 1 leaves five and rebinds positions 2 to 4.
+            notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+        }
+    }
+
+    /**
      * 清空数据并刷新
      */
     public void clearItems() {
